A phone-give message carries only the number and a wxuid. When someone agrees to share a number, the receiver sees digits with no name next to them, so they cannot tell whose number it is or save it under a name. The message should be able to carry an optional display name for the number's owner. It should travel through the JSON payload and through the Parcel copy. Messages from senders that do not include a name must decode and re-encode exactly as they do now, with no new or empty key appearing.

The class carries two strings, `phone` and `wxuid`. The byte constructor turns UTF-8 JSON into those two fields with `optString`. `encode()` writes them back under `KEY_PHONE` and `KEY_WXUID`. The Parcel constructor reads them in a fixed order and `writeToParcel` writes them in the same order. Nothing else is in the payload. A receiver showing this message can only show a bare number and an identifier string. Any name for that number would have to be looked up somewhere else, if it exists at all.

The gap is in the message model, not in whatever displays it. A display-side provider cannot show a name the message never delivers. So the first step is for the message to carry one. I want an optional `nickname` field with its own JSON key. It gets a getter and setter like the other two, and it is included in both the JSON and Parcel paths.

The key decision is how to read it. The existing fields use `optString`, which returns an empty string when the key is missing. If I copied that pattern, every message from an older sender would decode to `nickname = ""`. The next `encode()` would then write `"nickname":""`, a key the original bytes never had. The header comment promises that decoding and re-encoding keeps the same keys and values. I do not want the new field to quietly break that. So I read the nickname only when `jsonObj.has(KEY_NICKNAME)` is true and the value is not JSON null. Otherwise the field stays null. In `encode()` I pass it straight to `jsonObj.put`. As the existing comment already notes, a null value makes `put` drop the key, so an absent nickname stays absent.

The `isNull` check matters as much as the `has` check. With Android's org.json, `optString` on a key whose value is JSON `null` returns the four-character string "null", not an empty string. If a sender writes `"nickname": null`, I would rather keep the field null than show the literal word to a user.

An example without a nickname: input `{"phone":"13800000000","wxuid":"abc"}`. Today this gives phone "13800000000" and wxuid "abc", and `encode()` writes back those two keys. With the new lines the result is the same, nickname is null, and `encode()` still writes only `phone` and `wxuid`. An example with one: input `{"phone":"13800000000","wxuid":"abc","nickname":"Ming"}`. Today the nickname is silently dropped on decode, and re-encoding loses it. With the new lines `getNickname()` returns "Ming", and `encode()` writes all three keys.

For the Parcel path, the nickname is written after `wxuid` and read back after `wxuid`. Read and write orders must match exactly, or the strings shift into the wrong fields. I also update the comment in the Parcel constructor so it no longer says only phone and wxuid are read. These parcels are produced and consumed by the same build of the app. So changing the layout should not meet a parcel written by an older layout, though that is an inference about how the IM library passes messages between its components. Putting the new string last keeps the first two reads unchanged.

I also want a factory that builds a filled message. Today the only ways are the empty `obtain()` followed by setters, the byte constructor from JSON, or the Parcel constructor. That is why the ask provider probably assembles a JSON string just to get a message object. `obtain(phone, wxuid, nickname)` sits next to the existing `obtain()`, which stays as it is, and lets callers pass null for a missing name. The existing byte constructor call in the ask provider still compiles and behaves as before. It passes bytes, and if those bytes contain no nickname key, the field is null.

The alternatives the code suggests are weaker. I could stash the name in some generic extra slot, but the name belongs to the number being given, so it is part of this message's own payload and should sit next to `phone`. I could also fold the name into the phone string. That would break anything that dials or copies the number. I leave the existing `optString` reads for `phone` and `wxuid` alone. Changing them would change what current callers get for messages without `wxuid`.

The class header comment currently says the byte constructor parses JSON into "both fields" and that the Parcel copy runs "phone then wxuid". Both statements become false, so I rewrite that paragraph. It should describe the third, optional field, how it is read, and the new Parcel order. The new constant's comment also notes that, unlike the first two keys, the byte constructor reads the nickname through the constant.

Some edge cases. A nickname that is an empty string is read and re-encoded as `""`, since `has` is true. That is fine because it round-trips to itself. A non-string JSON value, such as a number, comes through `optString` as its string form, which is acceptable for a display name. If decoding fails partway, for example on malformed JSON, the field simply stays null, like the others. The display-side provider probably needs a follow-up to show the name when it is non-null. That is outside this class, and the message is useful without it.

Tests should cover several cases. Bytes without a nickname decode to null and re-encode without the key. Bytes with a nickname survive a decode/encode round trip. `"nickname": null` decodes to null, not "null". A message with all three fields survives writing to and reading from a Parcel, with each value in its own field. And `obtain(phone, wxuid, null)` encodes to exactly the two original keys.

@@ -1,10 +1,12 @@
 /*
- * Carries a phone number and a wxuid string as a custom IM message; PhoneAskMsgProvider builds one
- * from JSON bytes when a request is agreed to. The byte constructor parses UTF-8 JSON into both
- * fields, and encode() writes both back under the same keys. The Parcel constructor and
- * writeToParcel copy them in a fixed order, phone then wxuid. Unlike PhoneAskMsg, encode() uses
- * the field values, so a message decoded from bytes and encoded again carries the same keys and
- * values.
+ * Carries a phone number and a wxuid string as a custom IM message, plus an optional nickname of
+ * the number's owner; PhoneAskMsgProvider builds one from JSON bytes when a request is agreed to.
+ * The byte constructor parses UTF-8 JSON into phone and wxuid, and reads nickname only when its
+ * key is present and not null, so messages from senders that never write it keep nickname = null.
+ * encode() writes the fields back under the same keys and leaves out a null nickname. The Parcel
+ * constructor and writeToParcel copy them in a fixed order, phone, wxuid, then nickname. Unlike
+ * PhoneAskMsg, encode() uses the field values, so a message decoded from bytes and encoded again
+ * carries the same keys and values.
  */
 package com.synevia.app.efwapp.ui.chat.message;
 
@@ -38,9 +40,17 @@
      */
     private static final String KEY_PHONE = "phone";
     private static final String KEY_WXUID = "wxuid";
+    /**
+     * Optional key; unlike the two above, the byte constructor reads it through this constant.
+     */
+    private static final String KEY_NICKNAME = "nickname";
 
     private String phone;
     private String wxuid;
+    /**
+     * 号码主人的昵称，可为空；为空时 encode() 不写入该字段
+     */
+    private String nickname;
 
     public PhoneGiveMsg() {
     }
@@ -62,6 +72,13 @@
             phone = jsonObj.optString("phone");
             wxuid = jsonObj.optString("wxuid");
 
+            // The nickname is optional and older senders never write it. It is read only when the
+            // key is present and not JSON null (optString would turn null into "null"), so a
+            // message without it keeps nickname = null and encode() leaves the key out again.
+            if (jsonObj.has(KEY_NICKNAME) && !jsonObj.isNull(KEY_NICKNAME)) {
+                nickname = jsonObj.optString(KEY_NICKNAME);
+            }
+
             LogUtils.logError("PhoneGiveMsg phone=  " + phone + ", wxuid=" + wxuid);
 
         } catch (UnsupportedEncodingException e) {
@@ -79,6 +96,21 @@
         return model;
     }
 
+    /**
+     * 创建带内容的消息
+     *
+     * @param phone    电话号码
+     * @param wxuid    wxuid
+     * @param nickname 号码主人的昵称，可为 null
+     */
+    public static PhoneGiveMsg obtain(String phone, String wxuid, String nickname) {
+        PhoneGiveMsg model = new PhoneGiveMsg();
+        model.setPhone(phone);
+        model.setWxuid(wxuid);
+        model.setNickname(nickname);
+        return model;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -87,6 +119,8 @@
             // A null field makes put drop the key, and the receiver then reads it as empty.
             jsonObj.put(KEY_PHONE, getPhone());
             jsonObj.put(KEY_WXUID,getWxuid());
+            // A null nickname is dropped the same way, so messages without one keep two keys.
+            jsonObj.put(KEY_NICKNAME, getNickname());
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,9 +138,10 @@
      * @param in    Parcel传递的数据
      */
     public PhoneGiveMsg(Parcel in) {
-        // Reads phone and then wxuid, the order in which writeToParcel writes them.
+        // Reads phone, wxuid and then nickname, the order in which writeToParcel writes them.
         setPhone(ParcelUtils.readFromParcel(in));
         setWxuid(ParcelUtils.readFromParcel(in));
+        setNickname(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<PhoneGiveMsg> CREATOR = new Parcelable.Creator<PhoneGiveMsg>() {
@@ -126,6 +161,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, phone);
         ParcelUtils.writeToParcel(dest, wxuid);
+        ParcelUtils.writeToParcel(dest, nickname);
     }
 
     @Override
@@ -148,4 +184,12 @@
     public void setWxuid(String wxuid) {
         this.wxuid = wxuid;
     }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
 }
